The hook manager can only load one configuration at a time. Every parse throws away all providers and hooks registered before, so there is no way to put a second configuration on top of the first. An example is a bundled default plus extra hooks or providers from somewhere else. Callers would have to stitch the JSON together themselves.

I want a supported way to add a configuration on top of the current one without losing it. Providers with an existing code should replace the earlier one. New hooks should run after the ones already registered for the same event. Plain parsing should still start from scratch.

Right now `parseConfigurationJson` does everything in one method. It first assigns brand new collections to `mProviders`, `mWildcardHooks` and `mHooks`. Then it walks the "providers" array, and then the "hooks" array. Hooks are sorted straight into either the wildcard list or the per-name list by an if/else inside the hook loop. Because of that first assignment, each call is a full reset, and the comment in the method says so on purpose. That is correct for what it claims to do. It just leaves no way to add to what is already there.

That matters because of how the manager is used. There is one shared instance, fed by a single call in the manager class that passes its hooks JSON. Any second source of configuration therefore has two options. It can overwrite the first, or it can rebuild a combined JSON object by hand. Rebuilding by hand is awkward, because the arrays are fetched through `BraviBexUtil.getJSONArrayForKey` with the tablet flag and variant. A caller merging raw JSON would have to copy that lookup logic to combine the right arrays.

What I want is a second public entry point, `mergeConfigurationJson`, next to `parseConfigurationJson`. It reads the same two arrays the same way but keeps the existing collections. The cleanest way to get there without duplicating the two loops is to split the current method along the lines it already has. The provider loop becomes a private `parseProviders`, and the hook loop becomes a private `parseHooks`. The if/else that files a hook into the wildcard list or the named map becomes a private `registerHook`. `parseConfigurationJson` then keeps its reset and calls the two parsers. `mergeConfigurationJson` only creates collections that are still null, and then calls the same two parsers.

I considered a flag on `parseConfigurationJson` itself, such as a boolean saying whether to reset. That changes the shape of a method that is already called from the manager class and from the hooks test. An overload would work, but a bare boolean argument reads poorly at the call site. A separately named method says what it does.

The order inside the merge matters for the same reason it matters in the parse. `BraviBexHook.getHook` calls back into the shared instance and looks providers up by code. So the providers of the layered configuration must be registered before its hooks are built. Keeping the same `parseProviders` then `parseHooks` order gives that for free. It also has a useful consequence: a hook in the layered configuration can refer to a provider defined only in the earlier one, because that provider is still in `mProviders`.

Merge semantics follow from the structures already in use. `mProviders` is a `SparseArray` keyed by `getCode()`, and `put` with an existing code overwrites. So a layered provider with a known code replaces the earlier one, exactly as a duplicate code inside a single array already does today. I am updating the comment at that `put` to say it also covers providers from an earlier configuration. Hooks are appended with `add` to the wildcard list or to the list under their name. A merged hook therefore runs after the hooks already registered under that name, and merged wildcard hooks run after earlier wildcard hooks. Wildcards still run before named hooks in `propagateEvent`. That method does not change, but its Javadoc should state the ordering, since it now depends on when a hook was registered.

One edge case is calling merge before any parse. Today, before the first parse, `getProvider` would dereference a null `mProviders`. `registerHook` would do the same with the two hook collections. The null checks in `mergeConfigurationJson` create empty collections in that case. A merge on a fresh instance then ends up in exactly the same state as a parse of the same object. I say that in its Javadoc. These checks are not a general null guard added to the class. They belong to what "merge onto nothing" has to mean. `getProvider` and `propagateEvent` behave as they did.

Another edge case is merging the same configuration twice. Each merge builds new hook objects through `getHook`. Unless `BraviBexHook` defines equality, which I would have to check, a containment test would not catch the repeat. So such hooks get registered twice and fire twice per event. I will document this rather than invent a notion of hook identity that the config format does not carry. A parse after merges still drops everything, because it still assigns new collections. I am changing its comment to mention merges as well as earlier parses.

A worked example. The base configuration has providers [{code 1}] and hooks [{name "launch", provider 1}]. The overlay has providers [{code 2}] and hooks [{name "launch", provider 2}, {name "*", provider 1}]. Under the present lines, calling `parseConfigurationJson` with the overlay after the base leaves `mProviders` with only code 2. The "launch" list then holds only the overlay hook. The wildcard hook is built while code 1 is gone, so its provider lookup probably finds nothing. Under the new lines, calling `mergeConfigurationJson` with the overlay leaves codes 1 and 2 in `mProviders`. The "launch" list is [base hook, overlay hook] in that order, and the wildcard list holds the overlay's "*" hook with provider 1 resolved. An event named "launch" then goes first to the wildcard hook, then to the base hook, then to the overlay hook, each still gated by its own `shouldRun`.

A second example covers replacement. If the overlay instead carries a provider with code 1, the `put` overwrites the base provider in `mProviders`. Hooks built later, including overlay hooks naming code 1, resolve to the new one. Base hooks already built keep whatever provider object `getHook` gave them at the time, probably the old one. I cannot change that without rebuilding base hooks, and rebuilding would defeat the point of layering. It is worth a line in the test so the behaviour is pinned down rather than assumed.

Existing callers are unaffected. `getInstance`, `parseConfigurationJson`, `getProvider` and `propagateEvent` keep their signatures and results. A plain parse still produces the same providers and the same hook lists in the same order, because the loop bodies move into the helper methods unchanged apart from the registration call. The test setup that resets `sInstance` to null still works, since no new static state is introduced.

For tests, alongside the existing parse-based hooks test, I would pin down five things. A merge after a parse keeps both sets of hooks, in registration order. A merged provider with an existing code replaces it for `getProvider`. A hook in the overlay can use a provider defined only in the base. A merge on a fresh instance matches a parse of the same JSON. A parse after a merge drops everything the merge added.

@@ -2,8 +2,10 @@
  * Single shared registry, reached through getInstance, that turns the configuration JSON into
  * providers keyed by code and hooks grouped by event name, with "*" hooks kept apart.
  * propagateEvent offers each event first to every wildcard hook and then to the hooks registered
- * under its exact name, each gated by its own shouldRun. Before parseConfigurationJson runs,
- * propagateEvent does nothing, and getProvider needs that parse to have happened first.
+ * under its exact name, each gated by its own shouldRun. Before parseConfigurationJson or
+ * mergeConfigurationJson runs, propagateEvent does nothing, and getProvider needs one of them to
+ * have happened first. mergeConfigurationJson layers a further configuration on top of the
+ * current one instead of replacing it.
  */
 package com.bravibex.hooks;
 
@@ -43,15 +45,45 @@
 	
 	/**
 	 * Each parse replaces all providers and hooks; providers come first because
-	 * BraviBexHook.getHook looks them up here.
+	 * BraviBexHook.getHook looks them up here. Use mergeConfigurationJson to keep them instead.
 	 */
 	public void parseConfigurationJson(final JSONObject object) {
-		// New collections replace those from any earlier parse, so parsing again drops the old
-		// providers and hooks.
+		// New collections replace those from any earlier parse or merge, so parsing again drops
+		// the old providers and hooks.
 		mProviders = new SparseArray<BraviBexHookProvider>();
 		mWildcardHooks = new ArrayList<BraviBexHook>();
 		mHooks = new HashMap<String, List<BraviBexHook>>();
 		
+		parseProviders(object);
+		parseHooks(object);
+	}
+	
+	/**
+	 * Layers another configuration on top of what is already registered instead of replacing it.
+	 * Providers are read first, so hooks in this configuration may use providers from either
+	 * configuration. A provider whose code is already known replaces the earlier one, and hooks
+	 * are appended after those already registered under the same name. Merging before any parse
+	 * behaves like a parse. Merging the same hooks twice registers them twice.
+	 */
+	public void mergeConfigurationJson(final JSONObject object) {
+		if (mProviders == null) {
+			mProviders = new SparseArray<BraviBexHookProvider>();
+		}
+		if (mWildcardHooks == null) {
+			mWildcardHooks = new ArrayList<BraviBexHook>();
+		}
+		if (mHooks == null) {
+			mHooks = new HashMap<String, List<BraviBexHook>>();
+		}
+		
+		parseProviders(object);
+		parseHooks(object);
+	}
+	
+	/**
+	 * Reads the "providers" array and registers every provider that can be built from it.
+	 */
+	private void parseProviders(final JSONObject object) {
 		JSONArray providerArray = BraviBexUtil.getJSONArrayForKey(object, "providers", BraviBex.isTablet(), BraviBex.getVariant());
 		if (providerArray != null) {
 			for (int ii = 0; ii < providerArray.length(); ii++) {
@@ -60,7 +92,8 @@
 					providerObject = providerArray.getJSONObject(ii);
 					BraviBexHookProvider provider = BraviBexHookProvider.getProvider(providerObject);
 					if (provider != null) {
-						// A later provider with the same code replaces an earlier one.
+						// A later provider with the same code replaces an earlier one, including
+						// one from a configuration this one is merged onto.
 						mProviders.put(provider.getCode(), provider);
 					} else {
 						Log.e("Could not find provider for data " + providerObject.toString());
@@ -71,7 +104,13 @@
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Reads the "hooks" array; providers must be registered before this runs, because
+	 * BraviBexHook.getHook looks them up here.
+	 */
+	private void parseHooks(final JSONObject object) {
 		JSONArray hookArray = BraviBexUtil.getJSONArrayForKey(object, "hooks", BraviBex.isTablet(), BraviBex.getVariant());
 		if (hookArray != null) {
 			for (int ii = 0; ii < hookArray.length(); ii++) {
@@ -80,23 +119,29 @@
 					hookObject = hookArray.getJSONObject(ii);
 					BraviBexHook hook = BraviBexHook.getHook(hookObject);
 					if (hook != null) {
-						// Wildcard hooks go to their own list, while named hooks are appended
-						// under their name in config order.
-						if (hook.isWildcard()) {
-							mWildcardHooks.add(hook);
-						} else {
-							List<BraviBexHook> hooks = mHooks.get(hook.getName());
-							if (hooks == null) {
-								hooks = new ArrayList<BraviBexHook>();
-								mHooks.put(hook.getName(), hooks);
-							}
-							hooks.add(hook);
-						}
+						registerHook(hook);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Wildcard hooks go to their own list, while named hooks are appended under their name in
+	 * the order they are registered, so config order holds within and across merges.
+	 */
+	private void registerHook(final BraviBexHook hook) {
+		if (hook.isWildcard()) {
+			mWildcardHooks.add(hook);
+		} else {
+			List<BraviBexHook> hooks = mHooks.get(hook.getName());
+			if (hooks == null) {
+				hooks = new ArrayList<BraviBexHook>();
+				mHooks.put(hook.getName(), hooks);
+			}
+			hooks.add(hook);
 		}
 	}
 	
@@ -106,7 +151,8 @@
 	
 	/**
 	 * Wildcard hooks run before named ones, and every matching hook gets the event; one hook
-	 * consuming it does not stop the others.
+	 * consuming it does not stop the others. Within each group hooks run in the order they were
+	 * registered, so hooks from a merged configuration run after those already there.
 	 */
 	public void propagateEvent(final Event event, final int status, final int eventCount, final int sessionCount) {
 		if (mWildcardHooks != null) {
